List updates should only mention groceries they really change. Today, unchecking a group of groceries also sends a change for those that are already unchecked, checking one at the time it already carries sends it again, an edit that alters nothing still sends an entry for the grocery, and clearing the list asks to remove groceries that are no longer on it. In the other direction, an edit that checks or unchecks a grocery at the epoch time goes unnoticed. Updates should match the real differences, so that nobody has to apply or sync changes that mean nothing.

The builders here share one weakness: they describe what was asked for, not what differs from the list. setCompleted adds an entry for every grocery it is handed, without looking at the state that grocery is in. updateGrocery compares field by field, but adds its GroceryUpdate whether or not any comparison succeeded. GroceryListUpdate is given the list as a parameter and never reads it, passing all of its ids to removeGroceries.

Take setCompleted with a null time, milk unchecked and eggs checked. At present both get an entry with an empty setCompleted, although only eggs have anything to clear. With the new lines milk is skipped and eggs alone are named. The same comparison covers checking: a grocery already completed at exactly the requested time is skipped, while one completed at another time still gets the new time. I keep that last part deliberately. The function's comment promises to check groceries at the given instant, and leaving earlier times alone would be a different rule that nobody asked for.

For updateGrocery, suppose grocery g1 has quantity "2" and the edit sets it to "2" again. Every comparison is false, yet an entry holding only groceryId "g1" is added. Under the new lines that entry equals one built from the id alone, so it is dropped. If the quantity becomes "3", the entry also has setQuantity, differs from the bare one and is added just as before.

A shorter route would be to return early when edited equals grocery. I prefer comparing the finished entry, because the two are not equivalent: the edit block can touch a field that none of the comparisons look at, and then edited differs from grocery while the entry still says nothing. Testing the result covers that case and keeps working if another field comparison is added later. Message equality takes the presence of submessage fields into account, so an entry whose only content is an empty setCompleted, meaning uncheck, still counts as a real change.

The completion comparison in updateGrocery has a flaw in the other direction. It compares edited.completed with grocery.completed, and an unset message field reads as the default timestamp, which is zero seconds and zero nanos. An unchecked grocery whose edit sets the epoch therefore compares as equal, and no setCompleted is sent. Nobody checks off milk in 1970 on purpose, but this matters more once an entry without changes is dropped entirely. Both functions need to ask whether a grocery is completed and when, so I put that into one small private property, completion, which is null when the field is unset. Comparing those values separates "not completed" from "completed at zero".

For GroceryListUpdate, take ids a, b and c against a list that now holds only a and c. At present all three go to removeGroceries; with the new lines only a and c do. The list handed to invoke is the natural thing to check against, since the ids are collected when the object is created and the list may have changed by the time it is applied. ScreenActions constructs it with kind 2 and a list of ids and hands it to updateGroceries on the view model, so the constructor and the function type stay exactly as they are. I leave the kind parameter alone too, as it has no bearing on this problem.

One assumption deserves a check. setCompleted has only the groceries it receives to judge by, so if a caller passes a copy taken before a recent check, an uncheck could be skipped wrongly. Callers probably pass groceries from the current list state, but that still has to be confirmed where the function is called, particularly around the completion animation. Adding a list parameter would avoid the question, at the cost of breaking the signature for existing callers, so I do not do it.

A list update can now end up with no entries at all, for instance when every grocery is already unchecked. That is a valid message, and the present code already produces it when updateGrocery cannot find the id and returns early. Whether the view model should skip sending such an update is a separate decision, and these builders are not the place to make it.

Tests should pin down both sides of each rule: unchecking a mixed group names only the checked ones, checking at the same instant adds nothing while a different instant does, and an edit that sets an equal value adds nothing while a real one adds exactly its field. They should also cover an edit that clears completion, since its entry carries an empty submessage and must survive, an edit that sets the epoch on an unchecked grocery, and a clear with one id that has gone from the list.

@@ -14,6 +14,7 @@
 /*
  * The list updates that the grocery list screen's view model builds (GroceryListUpdate messages,
  * applied by the groceries tab's applyUpdate), and the states it derives from the selected grocery.
+ * An update names a grocery only when it changes something about it.
  */
 
 /** How long a checked grocery animates before it is checked on the list (the list's item transitions, GroceryMapper kinds 25 and 26, last 250 ms). */
@@ -22,13 +23,22 @@
 /** How long a swiped-away grocery animates before it is removed from the list. */
 val RemovalAnimationDuration = 250.milliseconds
 
-/** Checks [groceries] at [completed], or unchecks them when it is null. */
+/** When the grocery was checked, or null when it is unchecked (the field itself then reads as the epoch). */
+private val GroceryListOuterClass.GroceryList.Grocery.completion
+    get() = if (hasCompleted()) completed else null
+
+/**
+ * Checks [groceries] at [completed], or unchecks them when it is null. Groceries that are already
+ * in that state are left out of the update.
+ */
 fun GroceryListUpdateKt.Dsl.setCompleted(groceries: List<GroceryListOuterClass.GroceryList.Grocery>, completed: Instant?) {
+    val timestamp = completed?.toTimestamp()
     for (grocery in groceries) {
+        if (grocery.completion == timestamp) continue
         updateGroceries.add(
             groceryUpdate {
                 groceryId = grocery.id
-                setCompleted = GroceryUpdateKt.setOptionalTimestamp { completed?.let { value = it.toTimestamp() } }
+                setCompleted = GroceryUpdateKt.setOptionalTimestamp { timestamp?.let { value = it } }
             },
         )
     }
@@ -36,7 +46,8 @@
 
 /**
  * Edits the grocery [groceryId] of [list] with [update]; each field that the edit changes is sent
- * as one change of the grocery. A grocery that is not on the list is left alone.
+ * as one change of the grocery. A grocery that is not on the list is left alone, and so is one that
+ * the edit leaves as it was.
  */
 fun GroceryListUpdateKt.Dsl.updateGrocery(
     list: GroceryListOuterClass.GroceryList,
@@ -46,20 +57,20 @@
     val grocery = list.groceriesList.firstOrNull { it.id == groceryId } ?: return
     val edited = grocery.copy { update(grocery) }
     fun text(value: String) = GroceryUpdateKt.setOptionalString { if (value.isNotEmpty()) this.value = value }
-    updateGroceries.add(
-        groceryUpdate {
-            this.groceryId = groceryId
-            if (edited.name != grocery.name) setName = edited.name
-            if (edited.quantity != grocery.quantity) setQuantity = text(edited.quantity)
-            if (edited.notes != grocery.notes) setNotes = text(edited.notes)
-            if (edited.aisle != grocery.aisle) setAisle = text(edited.aisle)
-            if (edited.recipeId != grocery.recipeId) setRecipeId = text(edited.recipeId)
-            if (edited.recipeName != grocery.recipeName) setRecipeName = text(edited.recipeName)
-            if (edited.completed != grocery.completed) {
-                setCompleted = GroceryUpdateKt.setOptionalTimestamp { if (edited.hasCompleted()) value = edited.completed }
-            }
-        },
-    )
+    val unchanged = groceryUpdate { this.groceryId = groceryId }
+    val changed = groceryUpdate {
+        this.groceryId = groceryId
+        if (edited.name != grocery.name) setName = edited.name
+        if (edited.quantity != grocery.quantity) setQuantity = text(edited.quantity)
+        if (edited.notes != grocery.notes) setNotes = text(edited.notes)
+        if (edited.aisle != grocery.aisle) setAisle = text(edited.aisle)
+        if (edited.recipeId != grocery.recipeId) setRecipeId = text(edited.recipeId)
+        if (edited.recipeName != grocery.recipeName) setRecipeName = text(edited.recipeName)
+        if (edited.completion != grocery.completion) {
+            setCompleted = GroceryUpdateKt.setOptionalTimestamp { edited.completion?.let { value = it } }
+        }
+    }
+    if (changed != unchanged) updateGroceries.add(changed)
 }
 
 /**
@@ -78,10 +89,14 @@
     viewModel.addGrocery(groceryName, null)?.let(onAdded)
 }
 
-/** An update of a list, chosen by kind: 2 removes the groceries [ids] (clear all). */
+/**
+ * An update of a list, chosen by kind: 2 removes the groceries [ids] (clear all), except those that
+ * are no longer on the list.
+ */
 class GroceryListUpdate(private val kind: Int, private val ids: List<String>) :
         (GroceryListUpdateKt.Dsl, GroceryListOuterClass.GroceryList) -> Unit {
     override fun invoke(update: GroceryListUpdateKt.Dsl, list: GroceryListOuterClass.GroceryList) {
-        with(update) { removeGroceries.addAll(ids) }
+        val listed = list.groceriesList.map { it.id }.toSet()
+        with(update) { removeGroceries.addAll(ids.filter { it in listed }) }
     }
 }
